Taps on the screener details list leave no trace of which action ran or why nothing followed. Tapping add to watchlist with an empty list does nothing at all. With items but no conditions, the list is stored and the screen still does not open. Any code without its own case quietly sorts by price. We want the device log to show each tap's action code and the reason a tap stopped short, without listing the items themselves. What the user sees must stay the same.

The listener turns an integer into one of several behaviours, and some of its outcomes are invisible. For code 1, the whole body sits under a check that the adapter's current list is not empty, with nothing on the other side, so an empty list ends the tap silently. When there are items, SetScreenerList goes to the view model first and only then does `fragment.conditions?.let` decide whether to navigate. If conditions is null, the safe call skips the block: state has changed, yet the user stays on the same screen. From outside, both cases look the same as a button that was never wired up.

The other codes are less troubling but still vague. The save path for an empty list does show a message, so the user knows, but the log says nothing. Codes 2, 3 and 4 sort by rank, name and market, and everything else falls to sortPrice. A mistyped code at a call site would therefore look like an ordinary price sort. I can't call that branch an error, because a price header probably relies on it, so a debug line that names the code is the right strength.

I want one line at the top of onClick with the action code, then a further line only where a tap stops early or takes the catch-all. The entry line separates a tap that never reached the listener from one that reached it and stopped. Logging inside each sort branch as well would merely repeat it. The null conditions case gets a warning, since the list has been stored and the expected screen does not follow; an empty list is a normal state and stays at debug.

For the null case I prefer reading conditions into a local and branching with a plain if and else. Hanging an elvis operator after the let would be shorter, but it ties the log line to the value of the block's last expression, which here is whatever navigate returns. The local is still read once, after the event is sent, so the order stays as it is, and the smart cast lets it go to the directions call as the non-null argument. The existing comment saying an empty list does nothing has to change too, because it will now leave a log line.

Take two taps. With code 1, three items and null conditions, the present lines send SetScreenerList and end with no output. The new lines log action code 1 on entry, send the same event, and then log a warning that conditions are null after storing 3 items. With code 7, the present lines just call sortPrice; the new ones first record code 7 on entry, then that it has no branch of its own, and then call sortPrice as before.

The lines must carry only codes and counts. The conditions and the list contents describe what someone is screening for and don't belong in a device log, and a count is enough to explain a stop. I also keep the adapter out of the entry line, so the sort codes don't gain a read of it that they don't make today. The tag needs some care: the class name has 28 characters, over the 23 that older Android versions allow for a tag in some calls, so I use a shorter one.

The constructor is untouched, and the fragment builds this listener with code 0 for the build button and 1 for the watchlist button, so those calls compile as they are. A test should pin down that code 1 with null conditions sends the event once, does not navigate and warns, that an empty list sends no event, and that an unlisted code still sorts by price. Plain JVM tests would need Log mocked or default return values turned on, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.obvetia.R
@@ -16,6 +17,7 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        Log.d(TAG, "Click received for action code $action")
         when (action) {
             0 -> {
                 // An empty adapter list blocks saving and shows the no_items_save_screener message
@@ -29,32 +31,51 @@
                         )
                     fragment.findNavController().navigate(action)
                 } else {
+                    Log.d(TAG, "Save screener stopped: the list is empty")
                     fragment.showMessage(fragment.getString(R.string.no_items_save_screener))
                 }
             }
             1 -> {
                 if (fragment.adapter.currentList.isNotEmpty()) {
-                    // An empty list does nothing here, and shows no message.
+                    // An empty list only leaves a log line, and shows no message.
                     fragment.viewModel.onEvent(
                         ScreenerDetailsListViewModelEvent
                             .SetScreenerList(fragment.adapter.currentList)
                     )
                     // Null conditions skip navigation, even though SetScreenerList has already
                     // been sent.
-                    fragment.conditions?.let {
+                    val conditions = fragment.conditions
+                    if (conditions != null) {
                         val action = ScreenerDetailsListFragmentDirections
                             .actionScreenerDetailsListFragmentToAddToWatchListFragment(
-                                it
+                                conditions
                             )
                         fragment.findNavController().navigate(action)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Add to watchlist stopped: conditions are null after storing " +
+                                "${fragment.adapter.currentList.size} items"
+                        )
                     }
+                } else {
+                    Log.d(TAG, "Add to watchlist stopped: the list is empty")
                 }
             }
             2 -> fragment.`sortRank`()
             3 -> fragment.`sortName`()
             4 -> fragment.`sortMarket`()
-            else -> fragment.`sortPrice`()
+            else -> {
+                // Every code without a branch of its own lands here, so the line names the code.
+                Log.d(TAG, "Action code $action has no branch of its own, sorting by price")
+                fragment.`sortPrice`()
+            }
 
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "ScreenerDetailsClick"
+    }
 }
